Dragging a book row starts from a touch anywhere on the row, so the views inside the row never get their own taps, and scrolling the list by touch always turns into a drag. It should be possible to name one view in each row as a drag handle, so only touches on it pick the row up. Touches elsewhere should act as normal. Without a handle, behaviour should stay as it is.

Today onInterceptTouchEvent takes every ACTION_DOWN that lands on a row, because pointToPosition returns a valid position for it. startDrag then picks that row up on the same test. So a row can hold no usable button, checkbox or text link, and the user cannot scroll the list with a finger that starts on a row. The drag claims the whole row surface. For a sort screen that is tolerable. For a list with anything clickable in its rows it is not, and a subclass with other row content probably wants the same control.

I want an opt-in handle id: a setter in the same capitalised style as SetDragSink, SetDragHandle(int viewId). It stores the id in a new field, dragHandleId, which defaults to 0 and means "whole row". Resource ids are never 0, so 0 is safe as that default. I also considered a long-press to start the drag. That changes how every current caller behaves and adds timing state, so a handle is the smaller and clearer step. One private helper, dragStartPosition(x, y), decides both things: whether to intercept, and which row startDrag picks up. That keeps the two from drifting apart. The check has to live in startDrag as well, not only in the intercept. If a child view does not consume the down, the list's own onTouchEvent still receives it. Without the check there, startDrag would pick the row up anyway.

The helper finds the row under the point. If there is no row, or no handle is set, it returns pointToPosition as before. Otherwise it looks up the handle with findViewById on the row. A missing or not-visible handle yields INVALID_POSITION. Otherwise it adds up getLeft/getTop from the handle up through its parents to the row, so a handle nested inside layouts is placed correctly. Then it tests x and y against that box in list coordinates. When the result is INVALID_POSITION, the intercept falls through to super.onInterceptTouchEvent and startDrag returns false. onTouchEvent then goes on to super.onTouchEvent, so normal scrolling and item clicks apply. Moves, drops and sink reporting do not change. The class comment and the intercept comment need a word about the handle, since both claim any touch on a row starts a drag.

Here is an example. A row has top 100 and height 80, and its handle sits directly in it at left 400, top 20, width 80 and height 40. With no handle set, a touch at (50, 130) picks up the row, and so does one at (420, 130). With the handle set, (50, 130) fails because 50 < 400, so the touch goes to the row's views. For (420, 130), the handle box spans x 400 to 480 and y 120 to 160, so the drag starts with dragOffset 30, as it does now.

A test should pin down several things. With no handle set, any touch on a row still starts a drag. With a handle set, a touch outside it is not intercepted and a touch inside it is. A row whose handle is GONE cannot be dragged. A handle nested one layout deep is hit at its real place.

@@ -17,9 +17,11 @@
  * under the finger. The row is moved one place at a time through the adapter's remove/insert,
  * and each step is reported to the sink with the ids of the two rows that swapped places, so a
  * sink that swaps two sort ids ends with the same order as the list.
+ * When a drag handle is set, only a touch on that view inside a row picks the row up.
  */
 public class DragListView extends ListView {
     private IDragListViewSink dragSink = null;
+    private int dragHandleId = 0;                   // view in a row that starts a drag, 0 for the whole row
     private int dragSrcPosition = INVALID_POSITION; // row picked up
     private int dragPosition = INVALID_POSITION;    // row under the finger
     private int dragOffset;                         // finger y minus the top of the picked row
@@ -52,11 +54,40 @@
         adapter.insert(item, to);
     }
 
+    /**
+     * Limits the start of a drag to the view with the given id inside each row, so the rest of the
+     * row keeps its own touches. 0, the default, lets a touch anywhere on a row start a drag.
+     */
+    public void SetDragHandle(int viewId) {
+        dragHandleId = viewId;
+    }
+
+    /**
+     * Row where a drag may start at (x, y), or INVALID_POSITION.
+     */
+    private int dragStartPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || dragHandleId == 0) return position;
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) return INVALID_POSITION;
+        int left = row.getLeft();
+        int top = row.getTop();
+        for (View v = handle; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        if (x < left || x >= left + handle.getWidth() || y < top || y >= top + handle.getHeight()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch on a row belongs to the drag, not to the row's own views.
+        // A touch that can start a drag belongs to the drag, not to the row's own views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
+                && dragStartPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -101,7 +132,7 @@
     }
 
     private boolean startDrag(int x, int y) {
-        int position = pointToPosition(x, y);
+        int position = dragStartPosition(x, y);
         if (position == INVALID_POSITION) return false;
         View row = getChildAt(position - getFirstVisiblePosition());
         dragSrcPosition = position;
